Tapping the pay button twice in quick succession can start the payment flow twice. From the tap until the session check answers, nothing on screen stops another tap. Each extra tap sends its own session check. Once those answers arrive, the app can open the confirmation more than once, request more than one cash payment code, or start card authorization twice for the same sale.

The pay button should accept only one tap until the current attempt is over. It should become usable again as soon as the user is back on this screen with nothing pending: after cancelling, after an error, or after returning from the card form or the next screen.

The pay button's listener runs two local checks in order, a payment method is chosen and the terms are ticked, and then it enqueues `VerificaVentaUsuario` with the stored email and token. The click handler returns at once and the button stays enabled. Until the response arrives, nothing modal is on screen. The confirmation dialog, the conflict dialog and the loading dialogs all open later, inside the callbacks. That gap is where a second tap gets through.

Take a user who chose cash payment and ticked the terms, and taps twice a few hundred milliseconds apart. Today each tap enqueues its own session check, so two `onResponse` calls arrive. Each one reaches the `chkPagoEfectivo` branch and builds a confirmation through `NiftyDialogBuilder.getInstance(getActivity())`. That is probably a shared instance, so what the user sees is unpredictable. At worst CONTINUAR runs twice, `irAPagoEfectivo` calls `generarCip` twice with the same `getTokenMovilVenta()`, and two payment codes are issued for one sale. The card path has the same shape and can end with `VisaNet.authorization` being started twice. With the change, the first tap disables `btnPagar` just before the session request is enqueued. The second tap lands on a disabled button and does nothing, so there is one check, one confirmation and one code.

The flow spans several asynchronous steps and dialogs, and a loading dialog alone is not a safe barrier. I do not want to rely on the `MaterialDialog` being impossible to dismiss; it probably can be closed with the back key while `generarCip` or `obtieneDatos` is still in flight. The most direct way to get "one attempt at a time" is to keep the button disabled for the whole attempt. It is enabled again at each point where that attempt ends.

I also considered a boolean "in progress" field checked at the top of the click handler. It would need the same reset points as the enabled state and would leave the button looking tappable while it ignored taps. Disabling the button gives the same guard plus visual feedback, and it keeps working after a rotation. `onCreateView` assigns a fresh button to the `btnPagar` field, the callbacks read that field, and a freshly inflated button starts enabled. I also rejected re-enabling once the session check answers and relying on the modal dialogs from there on, for the back-key reason above.

The disable goes only after the payment-type and terms checks pass. The two toasts for those checks still leave the button usable, since no request has started. The exits that need the button back are the following. In the session check: a null body, which shows the existing toast, and `onFailure`, where the button is enabled before `mostrarTastyErrorOnFailure` is called with its null dialog. In the two confirmation dialogs: CANCELAR. I update the comment above them, which says CANCELAR only closes the dialog, because it now also enables the button.

In `irAVisa`, the button comes back on a null merchant-data body, in `onFailure`, and in the outer catch that only covers building and enqueuing the request. It also comes back right after the authorization attempt, whether `VisaNet.authorization` started or threw. The library's screen then sits on top, and a user who backs out of the card form must be able to pay again. In `irAPagoEfectivo`, the button comes back after `PagoEfectivoActivity` or `MensajeErroresVentaActivity` is started, on a null body, and in `onFailure`.

The session-conflict path needs its own thought. While the non-cancellable warning is showing, the button stays disabled, which is harmless because the dialog covers the screen. After "Cerrar Sesión" the token is removed and origins are reloaded. If that reload returns no body or fails, the user stays on this screen with a toast and should be able to tap pay again. That repeats the session check with the now-empty token, so they land back in the conflict dialog and can retry the sign-out; nothing pays through a cleared session. On success, `MainTerramovil` is started and the button is enabled as well. Anyone navigating back then finds a working button that goes through the full session check again.

Some paths can still throw inside a callback, for example a missing `data1` key or a place name shorter than three characters in `substring`. There the button would stay disabled. Those are crashes today and remain crashes; they belong to a different change and I leave them alone. The same goes for `Double.parseDouble(session.getVentaTotoal())`, which throws before the loading dialog even opens.

Nothing a caller relies on moves. `setBoletoGeneral`, the public lists and `generatePurchaseNumber` keep their signatures. Every toast text, extra key and request parameter stays as it is. The order of operations inside each callback is unchanged apart from the added `setEnabled(true)` calls. The fragment is still created with `new TipoPagoActivity()` followed by `setBoletoGeneral(...)`, and that keeps working unchanged.

I also update the description above `btnPagarClick`, so the next reader knows the button is disabled once the local checks pass and when it becomes enabled again. The inline comment on the origins null-body case gains a sentence about retrying, since that comment talks about the user staying on the screen.

A test in the existing payment test setup should pin this down. Tap pay twice before the session check answers and assert that only one `VerificaVentaUsuario` request went out. Then let it answer with `respuesta` true, press CANCELAR, and assert the button is enabled. A session-check failure should likewise leave the button enabled. A second case can force `generarCip` to return a body whose `estado` is not OK and check that the button is enabled when the error screen opens.

For a second concrete run, take the card path when the merchant-data request fails on the network. Today the loading dialog is handed to the shared failure helper and the button was never disabled, so every earlier tap could already have queued more attempts. With the change, that failure reaches `onFailure` and the button is enabled again. The user gets exactly one retry per tap.

@@ -208,7 +208,10 @@
     /**
      * Checks run in a fixed order: a payment type, then the terms, then the server session check,
      * then a confirmation dialog. Each failed check stops the flow, with an error toast or the
-     * session-conflict dialog.
+     * session-conflict dialog. Once the local checks pass, the pay button stays disabled until the
+     * flow ends, so further taps cannot start a second session check, payment code or card
+     * authorization. It is enabled again wherever the flow leaves the user on this screen or opens
+     * another screen on top of it.
      */
     private View.OnClickListener btnPagarClick() {
         return new View.OnClickListener() {
@@ -228,6 +231,9 @@
                         UsuarioService destinosService = RetrofitTerraMovil.getServicio(UsuarioService.class);
                         System.out.println("Datos - Verificamos Venta Usuario");
                         System.out.println("email" + email);
+                        // Disabled before the request so a second tap cannot start a parallel
+                        // check; every exit of the flow below enables it again.
+                        btnPagar.setEnabled(false);
                         // Asks the server whether this email and token pair is still the active
                         // session before any payment starts.
                         Call<Map<String, Object>> respuestaCall = destinosService.VerificaVentaUsuario(email, tokenMovilUsuario);
@@ -273,9 +279,11 @@
                                                     public void onResponse(Call<List<DestinoBean>> call, Response<List<DestinoBean>> response) {
                                                         // With no origins returned the user stays here with
                                                         // a toast, even though the token has already been
-                                                        // removed.
+                                                        // removed. The pay button is enabled again so a new
+                                                        // tap repeats the session check.
                                                         if (response.body() == null) {
                                                             mMaterialDialog.dismiss();
+                                                            btnPagar.setEnabled(true);
                                                             TastyToast.makeText(getContext(), "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                                                             return;
                                                         }
@@ -289,12 +297,14 @@
                                                         i.putExtra("lstTipoDocumento", gson.toJson(lstDocumentos));
                                                         startActivity(i);
                                                         mMaterialDialog.dismiss();
+                                                        btnPagar.setEnabled(true);
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<List<DestinoBean>> call, Throwable t) {
                                                         Log.e("Error", t.toString());
                                                         mMaterialDialog.dismiss();
+                                                        btnPagar.setEnabled(true);
                                                     }
                                                 });
                                             }
@@ -305,9 +315,9 @@
                                         // opening while the session is in conflict.
                                         return;
                                     }
-                                    // Only one branch runs. CANCELAR only closes the dialog and
-                                    // leaves the chosen method as it is, so the user can tap pay
-                                    // again.
+                                    // Only one branch runs. CANCELAR closes the dialog, enables the
+                                    // pay button again and leaves the chosen method as it is, so
+                                    // the user can tap pay again.
                                     if (chkVisaNet.isChecked()) {
                                         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
                                         dialogBuilder
@@ -325,6 +335,7 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         dialogBuilder.dismiss();
+                                                        btnPagar.setEnabled(true);
                                                     }
                                                 })
                                                 .withButton2Text("CONTINUAR")
@@ -355,6 +366,7 @@
                                                     @Override
                                                     public void onClick(View v) {
                                                         dialogBuilder.dismiss();
+                                                        btnPagar.setEnabled(true);
                                                     }
                                                 })
                                                 .withButton2Text("CONTINUAR")
@@ -372,13 +384,15 @@
                                     }
                                 } else {
                                     // Reached when the session check returns no body; nothing is
-                                    // cleared and the user can retry.
+                                    // cleared and the pay button is enabled so the user can retry.
+                                    btnPagar.setEnabled(true);
                                     TastyToast.makeText(getActivity().getApplicationContext(), "Ocurrió un problema en el servicio, por favor vuelva a intentarlo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                                btnPagar.setEnabled(true);
                                 // No loading dialog is open at this stage, so null is passed in
                                 // its place.
                                 RetrofitTerraMovil.mostrarTastyErrorOnFailure(t, getActivity(), null);
@@ -454,6 +468,7 @@
                     Map<String, Object> dataResponse = response.body();
                     if (dataResponse == null) {
                         mMaterialDialog.dismiss();
+                        btnPagar.setEnabled(true);
                         TastyToast.makeText(getContext(), "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         return;
                     }
@@ -523,10 +538,14 @@
                         TastyToast.makeText(getContext(), "No se pudo iniciar el pago con tarjeta, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                     mMaterialDialog.dismiss();
+                    // Enabled whether or not authorization started, so a user who backs out of
+                    // the card form can pay again.
+                    btnPagar.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                    btnPagar.setEnabled(true);
                     // The loading dialog is passed to the shared failure helper along with the
                     // error.
                     RetrofitTerraMovil.mostrarTastyErrorOnFailure(t, getActivity(), mMaterialDialog);
@@ -534,8 +553,10 @@
             });
         } catch (Exception e) {
             // Only failures raised before the request is enqueued reach here, such as creating the
-            // service. The dialog is closed so it does not stay on screen.
+            // service. The dialog is closed so it does not stay on screen, and the pay button is
+            // enabled again.
             mMaterialDialog.dismiss();
+            btnPagar.setEnabled(true);
         }
     }
 
@@ -590,6 +611,7 @@
                         // carrito.
                         i.putExtra("carrito", gson.toJson(carrito));
                         startActivity(i);
+                        btnPagar.setEnabled(true);
                     } else {
                         // Error branch: codigoerror and descripcion must both be present. They are
                         // passed on as a JSON ErroresBean under the key error.
@@ -601,17 +623,20 @@
                         i.putExtra("error", gson.toJson(errores));
                         startActivity(i);
                         mMaterialDialog.dismiss();
+                        btnPagar.setEnabled(true);
                     }
                 } else {
-                    // A null body keeps the user on this screen with an error toast, so they can
-                    // try again.
+                    // A null body keeps the user on this screen with an error toast and the pay
+                    // button enabled, so they can try again.
                     mMaterialDialog.dismiss();
+                    btnPagar.setEnabled(true);
                     TastyToast.makeText(getActivity().getApplicationContext(), "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                btnPagar.setEnabled(true);
                 RetrofitTerraMovil.mostrarTastyErrorOnFailure(t, getActivity(), mMaterialDialog);
             }
         });
